The source offsets, sizes and usage of a stretch-blt record are documented as unsigned 32-bit values that stay non-negative. Today a sign-extended int handed to one of their setters is stored and returned as a negative number. These five properties should always read back as the unsigned value of their low 32 bits, dropping anything higher. Values already in range must be unaffected, and the bitmap offset stays as is.

The comment above offBmiSrc promises that the source offsets, sizes and usage are held as long so that unsigned 32-bit values stay non-negative. Nothing in the code enforces that. Each of the five setters assigns its argument untouched, and Java widens an int to a long by sign extension. A caller holding the raw 32-bit field in an int therefore passes a negative long without any warning, and the getter returns it. A wide type alone does not give the guarantee the comment describes.

Take the bit pattern 0xFFFFFFF0. If it arrives through an int, setOffBmiSrc receives -16, and getOffBmiSrc returns -16 today. With the low 32 bits kept, it returns 4294967280, which is what the field means. An ordinary offset such as 108 comes back as 108 both before and after. The mismatch also reaches comparison: the hash casts each long to int, so -16 and 4294967280 contribute the same hash bits, yet the records count as different because equals separates the longs. Once the setters normalise, both spellings of that offset are stored as one value.

I want the rule in the setters rather than at the call sites. BitBltRecordReader already masks the usage with 0xFFFFFFFFL but passes the two offsets and two sizes straight from readUInt32, so leaving it to callers means it is applied unevenly. Masking in the getters would return the right number but leave the negative one in the field, where comparison would still see it. Rejecting negative input with an exception would punish a caller whose 32 bits are perfectly valid. A small private helper holding the mask keeps the five setters identical and gives the rule a single home. Masking twice is harmless, so the usage value that the reader already masks is stored exactly as before.

The mask also drops anything above bit 31, so 4294967297 would be stored as 1. That is a visible difference for anyone passing such a number, but these are 32-bit fields and no real record can carry it. I leave bitmapOffset alone: the comment does not include it among the unsigned fields, and other code probably compares its value directly, so changing its range would need its own check. This does make the remark in hashCode too broad, since it says that any of the longs can differ only above bit 31. After the change that holds for bitmapOffset alone, so the remark has to say so. The hash arithmetic itself needs no change, because the cast to int yields the same bits for a sign-extended value and its masked form.

A test should set each of the five properties to -1 and expect 4294967295, then try 0, 2147483647 and 4294967295 and expect them back unchanged. It should also build two records from the same base, one given -16 and the other 4294967280 as an offset, and expect them to be equal with equal hashes. A last case should confirm that setBitmapOffset still returns a negative argument as given.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The source offsets, sizes and usage are kept as long so that unsigned 32-bit values stay
-     * non-negative.
+     * The source offsets, sizes and usage are unsigned 32-bit values kept as long. Their setters
+     * keep only the low 32 bits, so a value that was sign-extended from an int is stored in its
+     * non-negative form.
      */
     private long offBmiSrc;
 
@@ -101,7 +102,7 @@
     }
 
     public final void setOffBmiSrc(long value) {
-        offBmiSrc = value;
+        offBmiSrc = toUnsigned32(value);
     }
 
     private long cbBmiSrc;
@@ -111,7 +112,7 @@
     }
 
     public final void setCbBmiSrc(long value) {
-        cbBmiSrc = value;
+        cbBmiSrc = toUnsigned32(value);
     }
 
     private long offBitsSrc;
@@ -121,7 +122,7 @@
     }
 
     public final void setOffBitsSrc(long value) {
-        offBitsSrc = value;
+        offBitsSrc = toUnsigned32(value);
     }
 
     private long cbBitsSrc;
@@ -131,7 +132,7 @@
     }
 
     public final void setCbBitsSrc(long value) {
-        cbBitsSrc = value;
+        cbBitsSrc = toUnsigned32(value);
     }
 
     private long usageSrc;
@@ -141,7 +142,15 @@
     }
 
     public final void setUsageSrc(long value) {
-        usageSrc = value;
+        usageSrc = toUnsigned32(value);
+    }
+
+    /**
+     * Reads the low 32 bits of the value as an unsigned number. For example, -16 gives
+     * 4294967280, while a value from 0 to 4294967295 comes back unchanged.
+     */
+    private static long toUnsigned32(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     private long bitmapOffset;
@@ -247,8 +256,9 @@
         hashCode = (hashCode * 397) ^ ySrc;
         hashCode = (hashCode * 397) ^ cxSrc;
         hashCode = (hashCode * 397) ^ cySrc;
-        // Each long is cut to its low 32 bits, so values that differ only above bit 31 share a
-        // hash while equals still separates them.
+        // Each long is cut to its low 32 bits. The setters already hold the source offsets, sizes
+        // and usage to that range, so the cut loses something only for bitmapOffset: two offsets
+        // that differ only above bit 31 share a hash while equals still separates them.
         hashCode = (hashCode * 397) ^ (int) offBmiSrc;
         hashCode = (hashCode * 397) ^ (int) cbBmiSrc;
         hashCode = (hashCode * 397) ^ (int) offBitsSrc;
